Binding a date as text only works in the JDBC escape form yyyy-mm-dd. This type already reads DB2's USA (MM/DD/YYYY) and EUR (DD.MM.YYYY) layouts when they come from the server. Yet a String such as "12/31/1999" or "31.12.1999" passed through setObject or updateObject is rejected with an IllegalArgumentException.

Such text should be accepted and stored as the date it names. Text with a USA or EUR separator that is not a valid date should still be rejected. ISO text and any other input should behave exactly as it does now.

The String handling in `setValue` is a single step. Any String is handed to `Date.valueOf`, and the resulting `java.sql.Date` goes down the existing Date branch, which writes ten ISO bytes and sets `dateFormat` to 0. `Date.valueOf` understands only yyyy-mm-dd, so the two IBM layouts fail there with an IllegalArgumentException. Those are the layouts `getFormatType` recognises by the separator in the third byte, '/' for USA and '.' for EUR.

The rest of the class already treats both layouts as first-class. `parseMdy`, `parseDmy`, `decodeMdy`, `decodeDmy` and two of the three `getString` branches all exist to read them. The asymmetry is only on the way in, from application text, and that is the gap I want to close.

I considered two ways to accept the text. One is to copy the String's characters into `buffer` as raw bytes and let `getFormatType` set `dateFormat`, the same way the byte[] branch does. I reject that for two reasons. First, the byte[] branch never checks anything, so "99/99/abcd" would be stored and later decoded into garbage through the low-nibble arithmetic. Second, `writeParameterData` sends `buffer` verbatim for type codes 33 and 32. A String that today always reaches the server in ISO form would then go out in USA or EUR form, which changes what the server receives.

The other way is to rearrange USA or EUR text into yyyy-mm-dd before `Date.valueOf` sees it. That keeps every later step exactly as it is: the year range check with error 6024, the ISO bytes, `dateFormat = 0`, and the ISO form on the wire. I take this route. The new code is a private static helper that returns the ISO text, and the call becomes `Date.valueOf(toIsoDateString((String) value))`.

Detection mirrors `getFormatType`: it looks at the character at index 2. If that character is neither '/' nor '.', the helper returns the String unchanged. Such text reaches `Date.valueOf` just as before, with the same result or the same exception. That covers ISO text like "1999-12-31", where index 2 is '9', and any text shorter than three characters, which the helper also returns untouched instead of indexing past its end.

I leave out the EBCDIC stand-ins 'a' and 'K'. `getFormatType` accepts them because they are byte values arriving from the server. A Java String holding "12a31a1999" is not a date anyone types, and treating it as one would only widen what gets through.

Once the separator marks the text as USA or EUR, the helper is strict. The length must be exactly 10, and index 5 must carry the same separator as index 2. The two-digit and four-digit fields must be pure decimal digits, month must be 1 to 12, and day must be 1 to 31. Anything else throws an IllegalArgumentException whose message is the original text. That is the same exception type a caller gets today for this input, so callers that catch it see no change in kind. The message now shows what they passed rather than the rearranged form.

Digit checking lives in a small `parseDigits` helper that returns -1 on any non-digit. It checks '0' to '9' explicitly rather than using `Character.isDigit`, which would let other Unicode digits through.

The day check is deliberately loose, like the one `Date.valueOf` applies to ISO text. "02/31/1999" passes the helper and becomes "1999-02-31", and whatever `Date.valueOf` makes of it is what an ISO "1999-02-31" gets today. I do not want USA and EUR text to follow stricter rules than ISO text.

Some examples make the difference concrete. Today "12/31/1999" throws from `Date.valueOf`. With the change the helper finds '/' at index 2 and '/' at index 5, reads first = 12, second = 31 and year = 1999, and takes month 12 and day 31 because the separator is USA. It returns "1999-12-31", so the buffer holds the bytes of "1999-12-31", length is 10 and `dateFormat` is 0. "31.12.1999" today throws the same way. With the change the EUR separator swaps the roles, so month is 12 and day is 31, and the stored bytes come out identical. "13/01/1999" gives month 13 and throws IllegalArgumentException("13/01/1999"). "1/2/1999" has '2' at index 2, not a separator, so it goes unchanged to `Date.valueOf` and fails there exactly as today.

To keep a single definition of the separators, I add two private static char constants beside `dateFormat`, one for '/' and one for '.'. `getFormatType` then compares against those constants instead of the literals. Its byte is promoted to int for the comparison exactly as it is against a char literal, so its results stay 0, 1 or 2 for the same bytes. The 'a' and 'K' alternatives remain literals because they belong to the byte path only. The Javadoc of `getFormatType` still names the characters '/' and '.', which remains true.

Two comments need mending. The `setValue` Javadoc says the value may be "a String yyyy-mm-dd", and the comment above the String branch says only the JDBC escape form is taken. Both now mention the USA and EUR forms. The Javadoc also gains a note that malformed USA or EUR text raises IllegalArgumentException.

Nothing else moves. `setValue` is final, so the subclass that extends DateData inherits the new behaviour without touching it. The type-descriptor code that constructs a DateData does not call `setValue` with text, so it is unaffected. The null path, the Date path and the byte[] path are untouched, including the ClassCastException for other object types.

A test should pin down four things. First, "12/31/1999" and "31.12.1999" each give `getString` = "1999-12-31" and `getBytes(-1, …)` equal to the ISO bytes, proving they are stored in ISO layout. Second, "1999-12-31" still works as before. Third, "13/01/1999", "12/31/99", "12/31.1999" and "1a/31/1999" each throw IllegalArgumentException. Fourth, a short or unrelated String such as "x" still fails the way `Date.valueOf` makes it fail. A year outside 0 to 9999 cannot arise from four digits, so the 6024 path needs no new case.

@@ -46,6 +46,13 @@
    * 2 - DMY
    */
   private int dateFormat;
+
+  /*
+   * Separators that mark the IBM USA (MM/DD/YYYY) and EUR (DD.MM.YYYY) layouts,
+   * both in DATE bytes and in date Strings passed to setValue.
+   */
+  private static final char USA_SEPARATOR = '/';
+  private static final char EUR_SEPARATOR = '.';
   /*
    * Create a new DateData.
    */
@@ -362,8 +369,11 @@
    *
    * @param type of value to set
    * @param value Object to set to.
-   *        A java.sql.Date, a String yyyy-mm-dd or the bytes of a DATE.
+   *        A java.sql.Date, a String yyyy-mm-dd, mm/dd/yyyy or dd.mm.yyyy,
+   *        or the bytes of a DATE.
    * @throws SQLException if the year of the date does not fit the DATE form.
+   * @throws IllegalArgumentException if a String is not a valid date in one
+   *         of those forms.
    */
   @Override
   public final void setValue(int type, Object value) throws SQLException
@@ -383,9 +393,11 @@
     else 
     {
         isNull = false;
-        // A String in JDBC escape form, yyyy-mm-dd, is taken as the Date it names.
+        // A String is taken as the Date it names. The JDBC escape form yyyy-mm-dd is read
+        // directly; the IBM USA form mm/dd/yyyy and EUR form dd.mm.yyyy are first rearranged
+        // into it, so they are stored in ISO layout like any other Date.
         if( value instanceof String )
-            value = Date.valueOf((String) value);
+            value = Date.valueOf(toIsoDateString((String) value));
         // A Date is always stored in ISO layout in ten bytes. The buffer is replaced only when it
         // is shorter than that.
         if( value instanceof Date ) 
@@ -441,6 +453,64 @@
     }
   }
   
+  /**
+   * Rearranges a date String in the IBM USA form MM/DD/YYYY or the EUR form DD.MM.YYYY
+   * into the JDBC escape form YYYY-MM-DD that Date.valueOf reads. The form is told by
+   * the character at index 2, as getFormatType does for DATE bytes. A String with any
+   * other character there is returned unchanged, so Date.valueOf judges it as before.
+   *
+   * @param s the date text given to setValue
+   * @return the text in YYYY-MM-DD form, or s itself
+   * @throws IllegalArgumentException if s has a USA or EUR separator at index 2 but is
+   *         not a valid date in that form
+   */
+  private static String toIsoDateString(String s) {
+    if (s.length() < 3)
+      return s;
+
+    char separator = s.charAt(2);
+    if (separator != USA_SEPARATOR && separator != EUR_SEPARATOR)
+      return s;
+
+    // Both separators must match, and the text must be exactly ten characters long.
+    if (s.length() != 10 || s.charAt(5) != separator)
+      throw new IllegalArgumentException(s);
+
+    int first = parseDigits(s, 0, 2);
+    int second = parseDigits(s, 3, 5);
+    int year = parseDigits(s, 6, 10);
+
+    // USA puts the month first, EUR puts the day first.
+    boolean usa = (separator == USA_SEPARATOR);
+    int month = usa ? first : second;
+    int day = usa ? second : first;
+
+    if (first < 0 || second < 0 || year < 0
+        || month < 1 || month > 12 || day < 1 || day > 31)
+      throw new IllegalArgumentException(s);
+
+    String monthText = usa ? s.substring(0, 2) : s.substring(3, 5);
+    String dayText = usa ? s.substring(3, 5) : s.substring(0, 2);
+
+    return s.substring(6, 10) + '-' + monthText + '-' + dayText;
+  }
+
+  /**
+   * Reads the decimal digits of s from begin up to, but not including, end.
+   *
+   * @return their value, or -1 if any character there is not a digit 0-9
+   */
+  private static int parseDigits(String s, int begin, int end) {
+    int result = 0;
+    for (int i = begin; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
   // --------------------------------------------------------------------------------
   // Mechanisms for reading values out of the BaseData, coercing types as  necessary.
   // --------------------------------------------------------------------------------
@@ -634,9 +704,9 @@
     // gives 2. Any other byte also gives 0.
     byte b = buffer[offset + 2];
     
-    if( b == '/' || b == 'a' )
+    if( b == USA_SEPARATOR || b == 'a' )
       return 1;
-    else if( b == '.' || b == 'K' )
+    else if( b == EUR_SEPARATOR || b == 'K' )
       return 2;
     else
       return 0;
